The chat adapter can only take a whole new message list and redraw every row, or be told about a removal after the caller has already changed the list. A chat screen mostly appends single messages, loads older history above the existing ones and flips a message between sending, sent and failed, so each of these currently redraws the full conversation and reloads every avatar and picture. The adapter should handle these changes itself, keeping the placeholder offset right. A send-state change should refresh only that row's progress and status views.

Today the adapter has one way to change its contents: setData, which stores the list it is given and calls notifyDataSetChanged. The only other mutation hook is removeItem, which touches nothing in items and just forwards to notifyItemRemoved, so the caller has to have already removed the entry and has to remember the placeholder offset itself. The activity uses it both as removeItem(position) and as removeItem(position + 1). That is exactly the kind of off-by-one bookkeeping that belongs inside the adapter, since only the adapter decides that message i lives at adapter position i+1.

Because setData is the only path for additions, a new incoming message, a newly sent one, or a page of older history all cost a full notifyDataSetChanged. RecyclerView then rebinds every visible row, and onBindViewHolder calls displayCircleImage for every avatar with a non-empty icon and displayImage for every picture message again. It also throws away item animations, so a new message simply appears instead of fading in.

The send state is the sharpest case. A sent message moves through sendSuccess values: anything other than "1" or "2" shows the progress bar, "1" shows the tappable status icon that fires onRetryClick, and "2" hides both. Each of those transitions today needs a full rebind of at least that row, and with notifyDataSetChanged of all rows, so the avatar and the image in the message are reloaded just to hide a spinner.

What I want is a small set of in-place operations, all of which translate between list indexes and adapter positions in one spot. addMessage appends one message and calls notifyItemInserted with items.size() after the add, which is exactly index plus one. addMessages appends a batch and calls notifyItemRangeInserted starting at the old size plus one. prependMessages inserts older messages at list index 0 and notifies the range starting at adapter position 1, so the placeholder stays at the very top. removeMessage takes a list index, actually removes the entry from items and notifies index plus one, and returns the removed message. updateSendState stores a new sendSuccess value on the message and calls notifyItemChanged with a payload.

For the partial refresh I override the three-argument onBindViewHolder that takes payloads. If the holder is a SentMsgHolder and every payload is the send-state marker, it only redraws the progress bar and status icon and returns. Anything else, including an empty payload list, goes to super, which routes to the existing full bind. This is the mechanism RecyclerView itself offers for this. The default item animator also keeps the same holder for a payload change instead of crossfading between two holders, so the row does not flicker. The marker is a private constant String. Received rows hit the full bind path if someone calls updateSendState on them, which is harmless because they have no send-state views.

To keep the full bind and the partial bind from drifting apart, I move the existing send-state block out of onBindViewHolder into a private bindSendState(SentMsgHolder, ChatMsgInfo), and both paths call it. Its logic stays exactly as it is now. It resets statusIcon to INVISIBLE, then "1" hides sendingProgress and shows the icon, "2" hides sendingProgress and leaves the icon invisible, and any other value shows sendingProgress and sets the icon to GONE. The explanatory comment moves with it. Using the helper also drops the repeated casts in that block, since it takes a typed holder.

I also add a public getMessage(position) that returns items.get(position - 1). getItemViewType and both branches of onBindViewHolder use it, so the offset arithmetic for looking up a message lives in one method. Click listeners get their positions from getPosition(), which counts the placeholder, so they can hand those positions straight to getMessage instead of subtracting one themselves. I update the comment at the top of onBindViewHolder and the ChatClickListener comment to say this.

I considered replacing removeItem with a version that also removes from items, but the activity already removes from its own list and then calls removeItem. If removeItem removed as well, the entry after it would be dropped too. So removeItem keeps its current meaning and its comment now points to removeMessage as the variant that does both steps. setData, the constructor, setClickListener and the listener interface keep their signatures and behaviour, so every existing call still compiles and does what it does today.

One subtlety is list ownership. setData keeps the caller's list object rather than copying it, and the activity passes its own messages list. After that, addMessage and the other new methods mutate that same list. A caller that adds to its own list and then also calls addMessage would insert the message twice. I spell this out in the javadoc of addMessage: use it instead of adding to the list, not in addition to it. I deliberately do not start copying in setData, because that would change what callers get today.

To find a message by object for updateSendState(ChatMsgInfo, String), I search with identity (==) rather than indexOf. I cannot rely on how ChatMsgInfo defines equals, and what a sender holds on to is the very object it added. If the message is not in the list, the method returns false and notifies nothing. The index-based overload is for the retry path, where the listener has an adapter position and passes position minus one.

Edge cases. addMessages and prependMessages with a null or empty list return early without notifying. On an empty conversation getItemCount returns 1, which equals items.size() + 1 anyway, so addMessage on an empty list notifies position 1 and the count becomes 2, which is consistent. removeMessage with an out-of-range index throws from items.remove, the same way getItemViewType would throw for a bad position today. updateSendState must not be given null, because bindSendState calls sendSuccess.equals just as the current code does. The adapter does not compute isShowTime, so prepending or appending leaves the neighbours' time labels as they are, and that stays the caller's job.

A worked example. Take a conversation of three messages, so getItemCount is 4 with positions 0 to 3. Today a fourth message means the caller adds it and calls setData, which triggers notifyDataSetChanged and rebinds every visible row, reloading three avatars. With addMessage the list index is 3, notifyItemInserted(4) fires, and only position 4 is bound. If two older messages are prepended to those three, notifyItemRangeInserted(1, 2) fires, and the old messages move from positions 1 to 3 to positions 3 to 5 while the placeholder stays at 0. Calling updateSendState(2, "1") on the third message sets its sendSuccess and posts notifyItemChanged(3, payload). The payload bind hides sendingProgress and shows statusIcon on that one holder and does not call the image loader.

A test should check that the row counts and the notified positions follow the index-plus-one rule for append, batch append, prepend and remove, including on an empty list. It should check that getMessage(position) matches items.get(position - 1) after each operation. It should check that a send-state payload bind changes only sendingProgress and statusIcon, with the same visibility results for "1", "2" and other values as a full bind. Finally, it should check that updateSendState with a message not in the list returns false and notifies nothing.

@@ -5,7 +5,9 @@
  * currentUserId) or a received one. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from items[position-1]. Taps inside message rows go through the nested
  * holders to the ChatClickListener given to setClickListener. setData replaces the whole list and
- * redraws every row.
+ * redraws every row; addMessage, addMessages, prependMessages, removeMessage and updateSendState
+ * change the list in place and notify only the rows they touch, and a send-state change rebinds
+ * just the progress bar and status icon of a sent row.
  */
 package app.ui.adapter;
 
@@ -49,6 +51,11 @@
      * for null before forwarding.
      */
     public ChatClickListener clickListener;
+    /**
+     * Payload passed with notifyItemChanged when only a message's sendSuccess value changed, so
+     * the partial bind can skip the avatar, picture and text.
+     */
+    private static final String PAYLOAD_SEND_STATE = "sendState";
 
     public ChatAdapter2(Activity activity, String currentUserId){
         this.activity = activity;
@@ -62,7 +69,7 @@
         int type = 20;//received
         if(position == 0) {
             type = 22;//placeholder
-        } else if(items.get(position - 1).getFromId().equals(currentUserId)){
+        } else if(getMessage(position).getFromId().equals(currentUserId)){
             type = 21;//sent
         }
         return type;
@@ -100,10 +107,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both message branches read items.get(position-1); position 0 never reaches them because
-        // it always gets a PlaceholderHolder.
+        // Both message branches read getMessage(position), i.e. items.get(position-1); position 0
+        // never reaches them because it always gets a PlaceholderHolder.
         if(holder instanceof SentMsgHolder){
-            ChatMsgInfo info = items.get(position-1);
+            ChatMsgInfo info = getMessage(position);
             // The time label is shown only on messages flagged isShowTime, but its text is set
             // either way so a recycled holder does not keep another message's time.
             if(info.isShowTime){
@@ -130,24 +137,11 @@
                 ((SentMsgHolder)holder).imageView.setVisibility(View.GONE);
                 ((SentMsgHolder)holder).messageText.setText(info.getMsg());
             }
-            ((SentMsgHolder) holder).statusIcon.setVisibility(View.INVISIBLE);
-            // The status icon has just been reset to invisible so a recycled holder drops its old
-            // state; then "1" hides the progress bar and shows the icon, which is tappable and
-            // fires onRetryClick, "2" hides the progress bar and leaves the icon invisible, and
-            // any other value shows the progress bar and removes the icon.
-            if(info.sendSuccess.equals("1")){
-                ((SentMsgHolder) holder).sendingProgress.setVisibility(View.GONE);
-                ((SentMsgHolder) holder).statusIcon.setVisibility(View.VISIBLE);
-            } else if(info.sendSuccess.equals("2")){
-                ((SentMsgHolder) holder).sendingProgress.setVisibility(View.GONE);
-            } else {
-                ((SentMsgHolder) holder).sendingProgress.setVisibility(View.VISIBLE);
-                ((SentMsgHolder) holder).statusIcon.setVisibility(View.GONE);
-            }
+            bindSendState((SentMsgHolder) holder, info);
         } else if(holder instanceof ReceivedMsgHolder){
             // Received rows have no send-state views, so only time, avatar and body are bound
             // here.
-            ChatMsgInfo info = items.get(position-1);
+            ChatMsgInfo info = getMessage(position);
             if(info.isShowTime){
                 ((ReceivedMsgHolder)holder).timeText.setVisibility(View.VISIBLE);
             } else {
@@ -168,6 +162,43 @@
                 ((ReceivedMsgHolder)holder).imageView.setVisibility(View.GONE);
                 ((ReceivedMsgHolder)holder).messageText.setText(info.getMsg());
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change posted by updateSendState carries only PAYLOAD_SEND_STATE; for a sent row just
+        // the progress bar and status icon are redrawn, so the avatar and picture are not loaded
+        // again. Any other change, or one without payloads, goes through the full bind.
+        boolean sendStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!PAYLOAD_SEND_STATE.equals(payload)){
+                sendStateOnly = false;
+            }
+        }
+        if(sendStateOnly && holder instanceof SentMsgHolder){
+            bindSendState((SentMsgHolder) holder, getMessage(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the send state of a sent row. The status icon is first reset to invisible so a
+     * recycled holder drops its old state; then "1" hides the progress bar and shows the icon,
+     * which is tappable and fires onRetryClick, "2" hides the progress bar and leaves the icon
+     * invisible, and any other value shows the progress bar and removes the icon.
+     */
+    private void bindSendState(SentMsgHolder holder, ChatMsgInfo info){
+        holder.statusIcon.setVisibility(View.INVISIBLE);
+        if(info.sendSuccess.equals("1")){
+            holder.sendingProgress.setVisibility(View.GONE);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        } else if(info.sendSuccess.equals("2")){
+            holder.sendingProgress.setVisibility(View.GONE);
+        } else {
+            holder.sendingProgress.setVisibility(View.VISIBLE);
+            holder.statusIcon.setVisibility(View.GONE);
         }
     }
 
@@ -260,7 +291,8 @@
 
     /**
      * Only notifies RecyclerView and leaves items unchanged, so the entry must already be gone
-     * from the list, and position must be the adapter position (list index plus one).
+     * from the list, and position must be the adapter position (list index plus one). Use
+     * removeMessage instead to remove the entry and notify in one step.
      */
     public void removeItem(int position){
         notifyItemRemoved(position);
@@ -268,7 +300,8 @@
 
     /**
      * Callbacks for taps on chat rows; each position argument is an adapter position, offset by
-     * the placeholder row.
+     * the placeholder row. getMessage(position) returns the tapped message, and a retry handler
+     * can mark it as sending again with updateSendState(position - 1, ...) before resending.
      */
     public interface ChatClickListener {
         public void onAvatarClick(View v, int position);
@@ -283,4 +316,93 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the message drawn at the given adapter position, which must be 1 or more since
+     * position 0 is the placeholder.
+     */
+    public ChatMsgInfo getMessage(int position){
+        return items.get(position - 1);
+    }
+
+    /**
+     * Appends one message at the bottom and notifies only its row. Because setData keeps the
+     * caller's list, this also changes that list; do not add the message to it yourself as well.
+     */
+    public void addMessage(ChatMsgInfo info){
+        items.add(info);
+        // The new list index is size - 1, so its adapter position is size.
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Appends several messages at the bottom, in the given order, and notifies only their rows.
+     * A null or empty list changes nothing.
+     */
+    public void addMessages(List<ChatMsgInfo> newItems){
+        if(newItems == null || newItems.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start + 1, newItems.size());
+    }
+
+    /**
+     * Inserts older messages above the existing ones, keeping their order, for loading earlier
+     * history. The placeholder stays at position 0, so the new rows start at position 1. A null
+     * or empty list changes nothing.
+     */
+    public void prependMessages(List<ChatMsgInfo> olderItems){
+        if(olderItems == null || olderItems.isEmpty()){
+            return;
+        }
+        items.addAll(0, olderItems);
+        notifyItemRangeInserted(1, olderItems.size());
+    }
+
+    /**
+     * Removes the message at the given list index (adapter position minus one) from items and
+     * notifies its row; returns the removed message.
+     */
+    public ChatMsgInfo removeMessage(int index){
+        ChatMsgInfo removed = items.remove(index);
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    /**
+     * Stores a new sendSuccess value ("1", "2" or any other, as drawn by bindSendState) on the
+     * message at the given list index and redraws only that row's progress bar and status icon.
+     * The value must not be null.
+     */
+    public void updateSendState(int index, String sendSuccess){
+        items.get(index).sendSuccess = sendSuccess;
+        notifyItemChanged(index + 1, PAYLOAD_SEND_STATE);
+    }
+
+    /**
+     * Same as updateSendState(int, String) for a message found by identity in items; returns
+     * false and notifies nothing when the message is not in the list.
+     */
+    public boolean updateSendState(ChatMsgInfo info, String sendSuccess){
+        int index = indexOfMessage(info);
+        if(index < 0){
+            return false;
+        }
+        updateSendState(index, sendSuccess);
+        return true;
+    }
+
+    /**
+     * List index of the given message object, compared by identity, or -1 when it is absent.
+     */
+    private int indexOfMessage(ChatMsgInfo info){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == info){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
